The handler tests check only the status number that comes back, so some wrong behaviours would still pass. Every message carries the same id, and nothing checks that the response belongs to the message that was sent or that only one response is broadcast. The alias test passes as long as any email value exists, even one that was already stored. The rename test never proves that one fetch per message reached the server, and a skipped message is never checked for leaving the server alone. Responses should be tied to their messages and these outcomes pinned down.

Today every test reaches the handler through `handle`. It clears the recorded broadcasts, starts the service with the intent built by `message`, waits until `response()` finds a broadcast with the action `com.amazon.dcp.messaging.action.RESPONSE`, and returns that broadcast's `response.status`, or -1 if the extra is missing. The number is all the tests see. `response()` returns the first broadcast in the list and ignores the rest. `message` stamps every intent with the fixed id `"todo-1"`.

Because of that fixed id, the tests cannot tell which message a response answers. The handler might drop the message id from its response, echo a stale one, or broadcast twice, and every assertion would still hold as long as the first broadcast has the expected status. A messaging framework that routes answers back to senders depends on the id, so this is the field most worth pinning. The same gap lets a second, late broadcast go unnoticed, because `response()` only looks at index 0.

The alias half of `renamedAndAliasChangedMessagesRefreshTheAttributeFromTheUrl` ends with `assertNotNull` on `DEVICE_EMAIL`. The rename half seeds `DEVICE_NAME` with `"stale"` so that only a real fetch can change it, but the email gets no such seed. If the account helper already writes any email, the assertion passes without the handler fetching anything. That check is weaker than its neighbour. Seeding the email with `"stale"` as well and asserting the value is no longer `"stale"` makes the two halves equally strict. The `assertNotNull` stays, because I am only tightening checks.

The rename test also claims the attribute comes from the message URL rather than the configured endpoint. It points the endpoint at port 1 and relies on the status and the new value. `mServer.requestCount` already exists and is used with plain paths such as `"/auth/register"`, so I can count hits on `"/customer/attribute/get"`. I do not know whether `TestSupport.addRegisteredAccount` touches that path while it sets up the account, so I read the count first and assert an increase of exactly one after each message, not an absolute 1 or 2. If the handler fetched twice per message, or retried, this now fails.

For `otherManageMessagesAreSkippedAndUnknownTopicsRefused`, "skipped" should mean no network work. The server is started fresh in `setUp` and this test adds no account, so I can assert zero requests to `/auth/deregister`, `/auth/register` and `/customer/attribute/get` after both messages. That turns the status 2 and 101 answers into answers that also did nothing. The unknown topic literal moves into a constant, because the new test uses it too.

For the ids, I keep `message` as the single place intents are built, but make it an instance method that numbers messages from a field counter: `"todo-" + mMessageCount` after incrementing. JUnit builds a fresh test instance per test method, so each test starts at `"todo-1"` and then gets `"todo-2"` and so on. That is deterministic and readable in a failure message. A random UUID would also be unique, but it would make failures harder to read and gains nothing here. The existing comment in `message` about setting all four extras stays true. I extend it to say why each id is fresh.

`handle` keeps its signature and still returns the status or -1, so every existing call keeps working unchanged. Its body moves into a new helper, `answer`, which returns the whole response intent after two checks. The first check is that exactly one broadcast with the response action is recorded once the wait ends. The second is that the response's `message.id` equals the id the message was sent with. I assume the response echoes the id under the same `message.id` key the request uses, which is probably how the framework pairs them. If it uses another key, this is the one line to adjust. The response action string moves into a constant shared by `response()` and the count check, so the two cannot drift apart.

I considered leaving `handle` alone and filtering responses by id inside `response()`, without clearing broadcasts. That would hide exactly the faults I want to catch: a second broadcast or a response without an id would simply be filtered out and the test would wait until it timed out, not fail with a clear assertion. Clearing first and then asserting on the single remaining response keeps the existing flow and makes the failure say what went wrong.

The count check happens right after `waitFor` sees the first response. A duplicate broadcast that arrives later than that moment would slip past. Tests in this file already poll for asynchronous effects, such as the deregister test waiting for the account to disappear, so a late broadcast is possible in principle. Adding a fixed sleep to catch it would slow every test and still not be a guarantee, so I accept the narrower check. It still catches a handler that broadcasts twice in the same pass, which is the likely form of that bug.

I also add one test that exercises the pairing directly. It builds two messages on the unknown topic, asserts their ids differ, and answers them in reverse order through `answer`. Each response must name its own message and carry status 101. The unknown topic is the cheapest choice because the existing test already shows it answers 101 without needing an account or the server. The test depends only on behaviour the file already asserts, plus the id echo.

With two intents built in a row, the present lines give `"todo-1"` for both, and any response with status 101 satisfies the old test whatever id it carries. Under the new lines the first intent carries `"todo-1"` and the second `"todo-2"`. Answering the second first must yield a response whose `message.id` is `"todo-2"`, and then one with `"todo-1"`. A handler echoing a constant would fail one of the two comparisons.

For the alias message, the present lines pass if `DEVICE_EMAIL` holds any value, whether fetched or preset. Under the new lines the email starts as `"stale"`, so it must change and the fetch counter must go up by exactly one, or the test fails. The rename half behaves the same way with `"pat's device"` as the expected value, as today.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The file header comment describes what `handle` does and what the tests check, so I update it to mention the fresh ids, the single-response and id check, and the new assertions. That keeps the header true. The class Javadoc stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the account message handler by starting it with a message intent and reading the status it
- * broadcasts back. message builds the intent, and handle clears earlier broadcasts, starts the
- * service, waits for a response and returns its status, or -1 if the status extra is missing. The
- * tests check that rename and alias messages refetch an attribute from the message URL, and that a
- * registration URL registers only once. They also check that Deregister removes the account, and
- * that other messages are skipped or refused.
+ * broadcasts back. message builds the intent under a fresh message id, and handle clears earlier
+ * broadcasts, starts the service, waits for a response, checks that it is the only one and carries
+ * the message's id, and returns its status, or -1 if the status extra is missing. The tests check
+ * that rename and alias messages refetch an attribute from the message URL once each, and that a
+ * registration URL registers only once. They also check that Deregister removes the account, that
+ * other messages are skipped or refused without reaching the server, and that each message is
+ * answered under its own id.
  */
 package com.amazon.dcp.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 public class AccountCredentialsMessageHandlerTest {
     private static final String DEVICE_NAME = "com.amazon.dcp.sso.property.devicename";
     private static final String DEVICE_EMAIL = "com.amazon.dcp.sso.property.deviceemail";
+    private static final String RESPONSE_ACTION = "com.amazon.dcp.messaging.action.RESPONSE";
+    private static final String OTHER_TOPIC = "com.amazon.dcp.messaging.topic.V1.GET.OTHER";
 
     private Application mApp;
     private SignInServer mServer;
     private AmazonAccountManager mAccounts;
+    /** Numbers the messages of one test so that each carries its own id. */
+    private int mMessageCount;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +63,10 @@
     @Test
     public void renamedAndAliasChangedMessagesRefreshTheAttributeFromTheUrl() throws Exception {
         final String directedId = TestSupport.addRegisteredAccount(mApp, "pat");
-        // A stale value that only a real fetch can replace.
+        // Stale values that only a real fetch can replace.
         mAccounts.setUserData(directedId, DEVICE_NAME, "stale");
+        mAccounts.setUserData(directedId, DEVICE_EMAIL, "stale");
+        final int fetches = mServer.requestCount("/customer/attribute/get");
         // Only the URL of the message leads to the server.
         Settings.Secure.putString(mApp.getContentResolver(), "com.amazon.identity.auth.endpoint", "http://127.0.0.1:1");
         // Status 1 and the refreshed name show the attribute was fetched from the message URL, not
@@ -65,9 +74,13 @@
         assertEquals(1, handle(message(AccountCredentialsMessageHandler.UPDATE_CREDS_TOPIC, directedId, null,
                 "key", "AccountRenamed", "url", mServer.baseUrl() + "/customer/attribute/get?key=" + DEVICE_NAME)));
         assertEquals("pat's device", mAccounts.getUserData(directedId, DEVICE_NAME));
+        // Each message leads to exactly one fetch from the server.
+        assertEquals(fetches + 1, mServer.requestCount("/customer/attribute/get"));
         assertEquals(1, handle(message(AccountCredentialsMessageHandler.MANAGE_CREDS_TOPIC, directedId, null,
                 "key", "AliasChange", "url", mServer.baseUrl() + "/customer/attribute/get?key=" + DEVICE_EMAIL)));
         assertNotNull(mAccounts.getUserData(directedId, DEVICE_EMAIL));
+        assertNotEquals("stale", mAccounts.getUserData(directedId, DEVICE_EMAIL));
+        assertEquals(fetches + 2, mServer.requestCount("/customer/attribute/get"));
     }
 
     @Test
@@ -97,29 +110,60 @@
         // A manage message with other text is answered 2, and a topic outside the handler's two
         // topics gives 101.
         assertEquals(2, handle(message(AccountCredentialsMessageHandler.MANAGE_CREDS_TOPIC, null, "Rename")));
-        assertEquals(101, handle(message("com.amazon.dcp.messaging.topic.V1.GET.OTHER", null, null)));
+        assertEquals(101, handle(message(OTHER_TOPIC, null, null)));
+        // Neither answer did any work on the server.
+        assertEquals(0, mServer.requestCount("/auth/deregister"));
+        assertEquals(0, mServer.requestCount("/auth/register"));
+        assertEquals(0, mServer.requestCount("/customer/attribute/get"));
     }
 
-    private static Intent message(final String topic, final String accountId, final String text,
+    @Test
+    public void eachMessageIsAnsweredOnceUnderItsOwnId() throws Exception {
+        final Intent first = message(OTHER_TOPIC, null, null);
+        final Intent second = message(OTHER_TOPIC, null, null);
+        // Messages built in a row carry different ids, so one message's answer cannot pass for
+        // another's.
+        assertNotEquals(first.getStringExtra("message.id"), second.getStringExtra("message.id"));
+        // Answered out of order, each response still names its own message and gives its status.
+        final Intent secondResponse = answer(second);
+        assertEquals(second.getStringExtra("message.id"), secondResponse.getStringExtra("message.id"));
+        assertEquals(101, secondResponse.getIntExtra("response.status", -1));
+        final Intent firstResponse = answer(first);
+        assertEquals(first.getStringExtra("message.id"), firstResponse.getStringExtra("message.id"));
+        assertEquals(101, firstResponse.getIntExtra("response.status", -1));
+    }
+
+    private Intent message(final String topic, final String accountId, final String text,
             final String... attributes) {
         // Sets all four extras even when the value is null, with the attributes packed as one
-        // bundle.
-        return new Intent(topic).putExtra("message.id", "todo-1").putExtra("message.account.id", accountId)
-                .putExtra("message.text", text).putExtra("message.attributes", TestSupport.bundle(attributes));
+        // bundle. Each message gets the next id so that its response can be matched to it.
+        mMessageCount++;
+        return new Intent(topic).putExtra("message.id", "todo-" + mMessageCount)
+                .putExtra("message.account.id", accountId).putExtra("message.text", text)
+                .putExtra("message.attributes", TestSupport.bundle(attributes));
     }
 
     /** Starts the handler with the message and returns the status it responds with. */
     private int handle(final Intent message) throws InterruptedException {
+        return answer(message).getIntExtra("response.status", -1);
+    }
+
+    /** Starts the handler with the message and returns its one response, which must carry the message's id. */
+    private Intent answer(final Intent message) throws InterruptedException {
         // Clears older responses so that response() sees only this message's answer.
         shadowOf(mApp).clearBroadcastIntents();
         // startCommand with flags 0 and start id 1 hands the message to onStartCommand.
         Robolectric.buildService(AccountCredentialsMessageHandler.class, message).create().startCommand(0, 1);
         TestSupport.waitFor(() -> response() != null);
-        return response().getIntExtra("response.status", -1);
+        // The message is answered once, and the answer names the message it belongs to.
+        assertEquals(1, TestSupport.broadcasts(mApp, RESPONSE_ACTION).size());
+        final Intent response = response();
+        assertEquals(message.getStringExtra("message.id"), response.getStringExtra("message.id"));
+        return response;
     }
 
     private Intent response() {
-        final List<Intent> responses = TestSupport.broadcasts(mApp, "com.amazon.dcp.messaging.action.RESPONSE");
+        final List<Intent> responses = TestSupport.broadcasts(mApp, RESPONSE_ACTION);
         // Returns the first response broadcast, or null while none has been sent.
         return responses.isEmpty() ? null : responses.get(0);
     }
